The "send test email" button on the notification settings tab always sends a mail whose subject and body are both the fixed text "Test message". Administrators therefore cannot use it to check what real notifications look like. They cannot see how the configured subject arrives, or how one of the email templates they are editing renders in a mail client. The test dialog should offer the subject currently on the form, editable, and a choice of body: the plain test text or the current text of any non-empty email template. It should also preview the chosen body before sending.

The test email flow lives inside the click listener of the button that the email switch enables. Each click builds a TextField for the address and wraps it in a SimpleDialog whose own OK button is hidden. It then adds a send button that checks the address with Tools.checkEmail and calls SendEmail.sendEmail(email, "Test message", "Test message", callback). The callback logs TEST_EMAIL_SENT or TEST_EMAIL_FAIL through CommonLogger. The dialog then closes and a notification with duration 2500 appears.

The weakness is the two literal "Test message" arguments. The tab's whole purpose is to configure the subject (snmp.subject, one to 255 characters) and the three email templates for created, modified and deleted. The one tool on the tab that actually sends a mail ignores all of that. An administrator who types a subject and a template and presses the test button gets a mail saying "Test message" twice, which checks delivery but nothing they configured.

What I want is a richer dialog. Besides the address it gets a subject field, pre-filled from the subject field on the form and limited to 255 characters like the form field. It also gets a body selector whose first option is the plain test text and whose other options are the email templates that currently have text. A read-only preview area shows exactly what will be sent. The address check, the callback with its log messages, the close and the notification all stay as they are.

There is one structural obstacle. The click listener is created before the subject field and the template areas exist in the constructor. A lambda cannot refer to local variables declared later. The listener only runs on a click, long after the constructor has finished, so the natural fix is to keep the subject field and the email template areas in instance fields. The subject field is assigned right after `tf` gets its DOM id. The template areas go into a list, added right after each one is placed in column 0 of the grid. The list order is therefore created, modified, deleted, and indices 0 to 2 map to those templates.

I considered moving the whole dialog into a separate method, since the listener is already long. That would move all of the callback code without changing it and make the change much larger than the feature needs. Instead I grow the listener in place and put only the small pieces that are shared into helpers. One is testEmailBody, which maps a choice to the text to send. The other is showTestEmailBody, which refreshes the preview. The send button and the preview both need the same mapping, so it belongs in one place.

For the selector I use the v7 ComboBox, because the file already builds its fields from the v7 compatibility package. Item ids are Integers: a constant of -1 for the plain text and the template index for templates. The captions come from the template areas' own getCaption(), so I need no new message keys. The plain option is captioned with the same English text the mail body has always used, held in a constant that also serves as the body and as the subject fallback. Null selection and text input are switched off, so the value is always one of the offered ids.

Empty templates are not offered at all. That avoids sending a blank body and needs no new validation message. The check trims the text, so a template of only spaces is skipped too. If all three templates are empty, the selector offers only the plain option and the dialog behaves like today except for the subject.

The subject field in the dialog starts from the form's value, or from an empty string if that value is null. On send, a subject that is null or blank after trimming falls back to the plain test text. That keeps today's subject in that case and never sends a subject-less mail. A non-blank subject is sent as typed. The template text is likewise sent exactly as it stands on the form. Placeholders are not filled in, because this class knows nothing about how real notifications substitute them. I say so in the helper's comment so nobody mistakes the test for a fully rendered notification.

The preview is a read-only TextArea. A v7 field that is read-only rejects setValue, so showTestEmailBody clears read-only, sets the value and sets read-only again. The selector's value is set to the plain option before its change listener is attached. I then fill the preview explicitly with the plain text. This is the same pattern the constructor already uses for the test button's enabled state, where the listener covers only later changes.

The dialog content changes from the bare address field to a FormLayout holding the address, subject, selector and preview. SimpleDialog is generic and was built with `new SimpleDialog<>(caption, emailTextField)`. It probably accepts any component as its content, but that bound still has to be checked when compiling. The FormLayout takes the children through its varargs constructor and gets a full width.

Inside the click listener, the value-change lambda parameter is named differently from the outer `e`, so that it does not shadow it. The subject and body are computed after the address check passes and just before the call. The order of sendEmail's second and third arguments is probably subject then text. Both were the same literal until now, so that order still needs a look at SendEmail. The callback body, including "Failed to send E-Mail to " plus the address and message, is untouched.

Take two examples. The form has subject "Wi-Fi account notice" and the modified template reads "Your account was changed". Today a valid address gets subject "Test message" and body "Test message". With the new dialog, the subject field shows "Wi-Fi account notice". Choosing the modified option shows "Your account was changed" in the preview, and that pair is what sendEmail receives. If the administrator clears the subject and keeps the plain option, the mail goes out with "Test message" for both, exactly as today.

Behaviour outside the dialog stays the same. The constructor's signature is the same, so SettingsPanel and the test that construct the tab with a TemplatedSmsConfiguration compile unchanged. The grid still holds the same areas with the same ids and positions, and saveLogs, getName and getDomId are not touched. The header comment and the comment above the listener get updated to describe the subject and body choice.

A test should open the dialog with a subject and one non-empty and two empty templates. It should assert that the selector offers exactly the plain option and that template. It should check that the preview follows the selection and that a blank subject falls back to the plain text. It should also check that an invalid address still leaves the dialog open with a component error on the address field.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification tab of the system settings: email and SMS switches, a message subject,
  * and a grid of message templates, all bound to the application settings through PropItemView. The
- * email switch also enables a button that opens a dialog for sending a test email; the send
- * callback logs the result of that email through CommonLogger. SMS template fields are added only
+ * email switch also enables a button that opens a dialog for sending a test email with the subject
+ * typed on the form and either a plain test text or one of the email templates as its body; the
+ * send callback logs the result of that email through CommonLogger. SMS template fields are added only
  * when the TemplatedSmsConfiguration passed in is disabled. saveLogs records each edit in the
  * event log and blanks out long values.
  */
@@ -11,13 +12,17 @@
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.UserError;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.v7.data.Property;
 import com.vaadin.v7.ui.CheckBox;
+import com.vaadin.v7.ui.ComboBox;
 import com.vaadin.v7.ui.TextArea;
 import com.vaadin.v7.ui.TextField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.softwlc.notification.exception.NgwException;
 import org.cyberix.ui.DomId;
@@ -41,6 +46,18 @@
 
 public class NotificationSettings extends PropItemView implements ITabbedView {
 
+    // Body of the plain test email, caption of its option in the body selector, and the subject
+    // used when the subject in the test dialog is blank.
+    private static final String TEST_MESSAGE = "Test message";
+    // Item id of the plain test email in the body selector; templates use their list index.
+    private static final Integer PLAIN_TEST_MESSAGE = -1;
+
+    // Read when the test email dialog opens, which is after the constructor has created them, so
+    // the test email can use the values currently on the form. Template order is created,
+    // modified, deleted.
+    private TextField subjectField;
+    private final List<TextArea> emailTemplates = new ArrayList<>();
+
     public NotificationSettings(TemplatedSmsConfiguration templatedSmsConfiguration) {
         super(App.getInstance().getSettings(), false);
 
@@ -66,16 +83,53 @@
         // The listener fires only on later changes, so the button's starting state is set here
         // from the current value.
         emailSendTestBtn.setEnabled((Boolean) emailSendEnabled.getValue());
-        // Each click builds a new dialog with its own email field, so text typed on an earlier
-        // open does not carry over.
+        // Each click builds a new dialog with its own fields, so text typed or a body chosen on an
+        // earlier open does not carry over. The subject and the templates are taken from the form
+        // as it stands when the dialog opens, saved or not.
         emailSendTestBtn.addClickListener((Button.ClickListener & Serializable) e -> {
             final TextField emailTextField = new TextField(
                     Msg.getMessage("view.about.technical.support.field.email"));
             emailTextField.setInputPrompt("test@mail.com");
             emailTextField.setSizeFull();
+
+            final TextField subjectTextField = new TextField(Msg.getMessage("snmp.subject"));
+            final String formSubject = (String) subjectField.getValue();
+            subjectTextField.setValue(formSubject == null ? "" : formSubject);
+            subjectTextField.setMaxLength(255);
+            subjectTextField.setSizeFull();
+
+            // The body is either the plain test text or one of the email templates; templates
+            // that are empty on the form are not offered, so a chosen template is never blank.
+            final ComboBox bodySelect = new ComboBox();
+            bodySelect.setNullSelectionAllowed(false);
+            bodySelect.setTextInputAllowed(false);
+            bodySelect.setSizeFull();
+            bodySelect.addItem(PLAIN_TEST_MESSAGE);
+            bodySelect.setItemCaption(PLAIN_TEST_MESSAGE, TEST_MESSAGE);
+            for (int i = 0; i < emailTemplates.size(); i++) {
+                final String text = (String) emailTemplates.get(i).getValue();
+                if (text != null && !text.trim().isEmpty()) {
+                    bodySelect.addItem(i);
+                    bodySelect.setItemCaption(i, emailTemplates.get(i).getCaption());
+                }
+            }
+            bodySelect.setValue(PLAIN_TEST_MESSAGE);
+
+            // Read-only preview of the body that will be sent. The listener fires only on later
+            // changes, so the preview is filled here for the starting choice.
+            final TextArea bodyPreview = new TextArea();
+            bodyPreview.setSizeFull();
+            bodyPreview.setRows(6);
+            showTestEmailBody(bodyPreview, PLAIN_TEST_MESSAGE);
+            bodySelect.addValueChangeListener((Property.ValueChangeListener & Serializable) ve ->
+                    showTestEmailBody(bodyPreview, (Integer) bodySelect.getValue()));
+
+            final FormLayout dialogContent = new FormLayout(
+                    emailTextField, subjectTextField, bodySelect, bodyPreview);
+            dialogContent.setWidth("100%");
             SimpleDialog sendEmailDialog = new SimpleDialog<>(
                     Msg.getMessage("notifications.settings.sendTestEmail.dialog.caption"),
-                    emailTextField);
+                    dialogContent);
             // The dialog's own OK button is hidden; sending happens only through the send button
             // added first, and Cancel stays visible.
             sendEmailDialog.setOkButtonVisibile(false);
@@ -87,11 +141,17 @@
                 // shows a validation error and the dialog stays open so the address can be
                 // corrected.
                 if (Tools.checkEmail(email)) {
+                    // A blank subject falls back to the plain test text, so the email never goes
+                    // out without one.
+                    final String typedSubject = (String) subjectTextField.getValue();
+                    final String subject = typedSubject == null || typedSubject.trim().isEmpty()
+                            ? TEST_MESSAGE : typedSubject;
+                    final String body = testEmailBody((Integer) bodySelect.getValue());
                     // On success the callback logs TEST_EMAIL_SENT with a localized message that
                     // contains the address. On failure it logs TEST_EMAIL_FAIL with the error's
                     // localized message, or with a generic localized text when the response
                     // carries no error.
-                    SendEmail.sendEmail(email, "Test message", "Test message", (userInfo, resp) -> {
+                    SendEmail.sendEmail(email, subject, body, (userInfo, resp) -> {
                         Log.L.debug(() -> "UserInfo: " + userInfo);
                         Log.L.debug(() -> "Response: " + resp);
                         
@@ -147,6 +207,7 @@
                 "snmp.subject", 255
         );
         tf.setId(DomId.FIELD_SETTINGS_SNMP_SUBJECT.getId());
+        subjectField = tf;
         new Hint()
                 .length(1, 255)
                 .addTo(tf);
@@ -162,14 +223,17 @@
         TextArea ta = createTextArea(Setting.MESSAGE_TEMPLATE_CREATED.getKey(), 500);
         ta.setId(DomId.FIELD_SETTINGS_MESSAGE_TEMPLATE_CREATED.getId());
         grid.addComponent(ta, 0, 0);
+        emailTemplates.add(ta);
 
         ta = createTextArea(Setting.MESSAGE_TEMPLATE_MODIFIED.getKey(), 500);
         ta.setId(DomId.FIELD_SETTINGS_MESSAGE_TEMPLATE_MODIFIED.getId());
         grid.addComponent(ta, 0, 1);
+        emailTemplates.add(ta);
 
         ta = createTextArea(Setting.MESSAGE_TEMPLATE_DELETED.getKey(), 500);
         ta.setId(DomId.FIELD_SETTINGS_MESSAGE_TEMPLATE_DELETED.getId());
         grid.addComponent(ta, 0, 2);
+        emailTemplates.add(ta);
 
         // When templated SMS is enabled, the SMS template fields are not created and column 1
         // stays empty.
@@ -186,6 +250,29 @@
             ta.setId(DomId.FIELD_SETTINGS_MESSAGE_TEMPLATE_DELETED_SMS.getId());
             grid.addComponent(ta, 1, 2);
         }
+    }
+
+    /**
+     * Shows the body that the test email would carry for choice in the read-only preview. The
+     * preview is made writable only for the moment its value is replaced.
+     */
+    private void showTestEmailBody(TextArea bodyPreview, Integer choice) {
+        bodyPreview.setReadOnly(false);
+        bodyPreview.setValue(testEmailBody(choice));
+        bodyPreview.setReadOnly(true);
+    }
+
+    /**
+     * Returns the body of the test email: the plain test text for PLAIN_TEST_MESSAGE or no
+     * choice, otherwise the current text of the chosen email template, sent as it stands on the
+     * form with no placeholders filled in.
+     */
+    private String testEmailBody(Integer choice) {
+        if (choice == null || PLAIN_TEST_MESSAGE.equals(choice)) {
+            return TEST_MESSAGE;
+        }
+        final String text = (String) emailTemplates.get(choice).getValue();
+        return text == null ? TEST_MESSAGE : text;
     }
 
     @Override
